The welcome guide's enter button only gets its page-dependent picture once the user moves to another page. Until then it shows whatever it was inflated with, which need not match the opening page. The button should be right from the first moment the guide appears.

The rule for the enter button's picture lives only in onPageSelected: expert_pink when position equals imageResIds.length - 1, expert_blue otherwise. That method runs when the pager moves to a different page. A ViewPager that simply opens on page 0 does not report a selection, and initView registers the listener and wires the click without ever touching the picture. So the comment's claim that position 0 shows expert_blue only holds after the user has swiped away and come back.

With the three splash images and a fresh start, getCurrentItem() is 0. Today no setImageResource call happens for that page, so the button keeps the layout's picture; that may well be the blue one, but nothing here ensures it. With the rule applied at start, 0 is compared with 2 and expert_blue is set. The gap is plainer if the array is ever cut to one image: page 0 is then also the last page, there is nowhere to swipe, and expert_pink never appears. Applying the rule at start compares 0 with 0 and sets expert_pink.

I could call onPageSelected directly from initView, but that fakes a pager event and would drag along anything later added to the callback. Relying on the layout to carry the right picture keeps the same decision in two places. I prefer moving the rule into a small private method, updateEnterButton, used by both the callback and initView. I pass it viewPager.getCurrentItem() rather than a literal 0, so it follows the pager's own idea of its page. If the pager later restores a saved page, that is a page change and should reach the callback as before.

The comment on imageResIds says the last-page test sits in onPageSelected, so it has to name the new place. Pictures after a swipe stay as they are: position 1 gives blue, position 2 gives pink. A test should pin down the button's drawable straight after launch, before any swipe, and again on reaching the last page and returning.

@@ -35,7 +35,7 @@
     private ViewPager viewPager;
     /**
      * Page images in display order; the array length sets both the adapter's page count and the
-     * last-page test in onPageSelected.
+     * last-page test in updateEnterButton.
      */
     private int[] imageResIds = new int[]{R.mipmap.splash01,
             R.mipmap.splash02, R.mipmap.splash03};
@@ -57,6 +57,8 @@
         adapter = new ImagePagerAdapter(this, imageResIds);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // The pager reports only moves to another page, so the page it opens on is applied here.
+        updateEnterButton(viewPager.getCurrentItem());
         // The enter button is clickable on every page, so the guide can be left before reaching
         // the last image.
         splashImage.setOnClickListener(this::enterMain);
@@ -145,8 +147,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateEnterButton(position);
+    }
+
+    /**
+     * Gives the enter button the picture that belongs to the given page. Used for the opening page
+     * as well as for every later page change.
+     */
+    private void updateEnterButton(int position) {
         // With three images, position 2 shows expert_pink, and positions 0 and 1 show expert_blue.
-        splashImage.setImageResource(position == imageResIds.length - 1 ? R.mipmap.expert_pink : R.mipmap.expert_blue);
+        boolean isLastPage = position == imageResIds.length - 1;
+        splashImage.setImageResource(isLastPage ? R.mipmap.expert_pink : R.mipmap.expert_blue);
     }
 
     public void releaseResources() {
